The shared Retrofit client fails on first use if the configured API base address has no trailing slash, or has stray blanks around it. Retrofit rejects such an address, so every presenter's request fails. The address should be tidied before it is used.

`initRetrofit` passes `ApiAddress.api` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in "/". Take an address whose path is `/api` with no trailing slash. The builder throws an IllegalArgumentException saying the base URL must end in "/". The exception is thrown before `mRetrofit` is assigned, so the field stays null. Every later call rebuilds and throws again.

Nearly every presenter calls `RetrofitHttp.getInstance().initRetrofit()` before each request. So one missing character in the address configuration breaks all network access, and the message points at Retrofit rather than the configuration.

Editing the address constant would only mend today's value. The file's job is to turn that value into a working client, so the normalisation belongs here, right where the address is handed to the builder. I add a private static helper next to the other static builders. It trims surrounding whitespace, then appends "/" when the trimmed value does not already end with one. The trim has to come first. Otherwise a value like `/api ` with a trailing blank would become `/api /`, and the blank would end up encoded inside the path. The helper is private, so no caller sees a new member. The only visible change is that an address which used to be rejected now works.

Some values are left alone. A null or whitespace-only value comes back empty or unchanged, and Retrofit still rejects it with its own error, as before. An address that already ends in "/", such as `/api/`, is returned as it was, so working configurations build exactly the same client. I do not try to repair addresses that carry a query string or fragment; that is not a realistic base address, and guessing would hide mistakes.

A test should pin down three cases: `/api` becomes `/api/`, `/api/` is unchanged, and a value with surrounding spaces comes back trimmed with one trailing slash. With a slashless base, `initRetrofit` should return a usable `AllApi` instead of throwing.

@@ -70,6 +70,21 @@
         return interceptor;
     }
     /**
+     * Retrofit rejects a base address whose path does not end in "/", so surrounding blanks are
+     * trimmed and a missing trailing slash is appended before the address is used. An empty value
+     * is returned as it is and still fails in Retrofit.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+    /**
      * 配置okHttp
      */
     public static OkHttpClient initOKHttp() {
@@ -91,7 +106,7 @@
     public AllApi initRetrofit() {
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder().client(initOKHttp())
-                    .baseUrl(ApiAddress.api)
+                    .baseUrl(normalizeBaseUrl(ApiAddress.api))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
